Navigation failures in the main screen's navigator are hard to diagnose. If a screen that takes a Bundle gets data of another type, the failed cast doesn't say which screen was requested. If an overlay screen can't be built, the result is a bare null failure. Any command other than Forward aimed at "PROFILE", "BROWSER_HISTORY" or "UPGRADE_APP" is silently dropped.

Both failures should raise an IllegalArgumentException that names the screen key, and wrong data should also report the type received. Non-Forward commands for those three screens should get the inherited behaviour. Valid Forward navigation must work as before.

There are three ways a navigation request can go wrong here, and none of them tells the developer much. createFragment casts with `data as Bundle?` for "BOTTOM_NAVIGATION", "PROFILE" and "CREATE_DECK". addScreen applies `!!` to the result of createFragment. applyCommand has an `if (command is Forward)` without an else, so for "PROFILE", "BROWSER_HISTORY" and "UPGRADE_APP" every other kind of command matches the branch and then does nothing. The third case is the worst, because it leaves no trace at all.

The cast is the failure a caller can most easily trigger, since data is typed as Any? and the compiler can't help. Take a Forward to "PROFILE" with the string "42" as its transitionData. Today the cast throws a ClassCastException, whose message normally mentions String and Bundle but never "PROFILE". Three branches contain the same cast, so the reader has to work back from a line number to the screen. With the new check the same input gives an IllegalArgumentException reading: Screen "PROFILE" takes a Bundle or null as its data, but got java.lang.String.

I put that check into one private function that takes the key and the data, because the three branches need the same rule and the same wording. A safe cast, `data as? Bundle`, would be shorter. However, it would turn wrong data into null and open the screen without its arguments, which hides the mistake. Catching the ClassCastException around the whole `when` isn't good either, because it could also catch a cast failure from inside one of the newInstance calls and blame the navigation data for it. Null and a real Bundle must pass through untouched, since both are accepted today.

The `!!` is a latent problem rather than one a caller can hit now. addScreen receives only the three keys that applyCommand lists, and createFragment has a branch for each of them. The two lists are maintained by hand, though, so someone can add a key to applyCommand and forget createFragment. That mistake currently shows up as a null pointer exception without the key. An elvis throw with the key in its message points straight at the missing branch. I also build the fragment before beginTransaction, which keeps the check out of the middle of the call chain. The present code fails before commit as well, so this ordering is about readability and not about repairing a half-applied transaction.

For the dropped commands, the choice is between throwing and delegating to super. I choose delegation because the outer else already sends commands for all other keys to super.applyCommand, and nothing marks a Replace of "PROFILE" as an illegal request. Today such a Replace passes the key match, fails the `is Forward` test and returns with the screen unchanged. Afterwards it reaches super.applyCommand, which probably performs a normal replacement through createFragment. A BackTo aimed at one of these screens should benefit too, since addScreen records the key in localStackCopy. I still have to check how the base class resolves BackTo.

Two visible differences follow. Code that catches ClassCastException or a null pointer exception around navigation would no longer match, although catching those on purpose seems unlikely. Code that issues a non-Forward command for an overlay screen will now see it take effect. FlatActivity constructs the navigator from itself and a container id, and the constructor stays the same, so that use isn't affected.

I leave "BROWSER_HISTORY", "EDIT_DIVE" and "UPGRADE_APP" lenient about data. Their newInstance calls take no arguments, so any data passed along is ignored today, and rejecting it could break a caller that currently works. The comment on addScreen describes the `!!`, so it has to be rewritten to match, and createFragment's comment should mention the new exception.

Tests should pin down that "PROFILE" with a String throws an IllegalArgumentException containing both the key and java.lang.String, and that null and a Bundle still produce the fragment. Another test should send a Forward to "PROFILE" and confirm that the fragment is added and the key lands in localStackCopy. A last one should send a Replace for the same key and confirm that it's no longer ignored. The missing-fragment throw can't be reached through applyCommand with the current keys, so I'd rely on review for that line.

@@ -28,12 +28,13 @@
 ) {
 
     /**
-     * Unknown keys return null, and there is no parent navigator to fall back to.
+     * Unknown keys return null, and there is no parent navigator to fall back to. Screens that take
+     * a Bundle reject any other data with an IllegalArgumentException that names the screen key.
      */
     override fun createFragment(screenKey: String, data: Any?): Fragment? = when (screenKey) {
-        "BOTTOM_NAVIGATION" -> BottomNavigationFragment.newInstance(data as Bundle?)
-        "PROFILE" -> ProfileFragment.newInstance(data as Bundle?)
-        "CREATE_DECK" -> NewDeckFragment.newInstance(data as Bundle?)
+        "BOTTOM_NAVIGATION" -> BottomNavigationFragment.newInstance(bundleArguments(screenKey, data))
+        "PROFILE" -> ProfileFragment.newInstance(bundleArguments(screenKey, data))
+        "CREATE_DECK" -> NewDeckFragment.newInstance(bundleArguments(screenKey, data))
         "BROWSER_HISTORY" -> BrowserHistoryFragment.newInstance()
         "EDIT_DIVE" -> EditDiveFragment.newInstance()
         "UPGRADE_APP" -> UpgradeAppFragment.newInstance()
@@ -44,25 +45,49 @@
         when (getCommandScreenKey(command)) {
             "PROFILE", "BROWSER_HISTORY", "UPGRADE_APP" -> if (command is Forward) {
                 addScreen(getCommandScreenKey(command).toString(), command.transitionData)
+            } else {
+                // Only Forward adds these screens on top; any other command for them must not be
+                // dropped silently.
+                super.applyCommand(command)
             }
             else -> super.applyCommand(command)
         }
     }
 
     /**
-     * add leaves the previous fragment in the container underneath. The !! throws if the key is
-     * not one createFragment knows.
+     * add leaves the previous fragment in the container underneath. The fragment is built before
+     * the transaction begins. A key that createFragment does not know means that applyCommand and
+     * createFragment disagree, so it is reported with the key.
      */
     private fun addScreen(screenKey: String, data: Any?) {
+        val fragment = createFragment(screenKey, data)
+                ?: throw IllegalArgumentException(
+                        "Cannot add screen \"$screenKey\": createFragment has no fragment for it"
+                )
+
         fragmentManager
                 .beginTransaction()
-                .add(containerId, createFragment(screenKey, data)!!)
+                .add(containerId, fragment)
                 .addToBackStack(screenKey)
                 .commit()
 
         // Recorded in the inherited stack copy so the base navigator counts this screen as on its
         // stack.
         localStackCopy.add(screenKey)
+    }
+
+    /**
+     * Returns the data of a navigation command as the Bundle that the screen expects. Null is
+     * allowed and means that the screen is opened without arguments. Anything else is a mistake of
+     * the caller, so the message names both the screen and the type that was passed.
+     */
+    private fun bundleArguments(screenKey: String, data: Any?): Bundle? = when (data) {
+        null -> null
+        is Bundle -> data
+        else -> throw IllegalArgumentException(
+                "Screen \"$screenKey\" takes a Bundle or null as its data, " +
+                        "but got ${data.javaClass.name}"
+        )
     }
 
     /**
